With debug output on, every tracked event pays for a UBT_DUMP text that is more expensive to build than it needs to be. Each fixed-width column goes through a format-string parse, the builder starts small and has to grow, and some values are looked up or cut out only to be thrown away. This runs once per event, so it slows the code being traced and distorts timings seen in debug builds. Make building the dump cheap. The dumped text must stay identical character for character, including padding, overlong values and missing values shown as "null".

The dump under the tag UBT_DUMP is assembled in a StringBuilder, but its fixed-width columns are not written there directly. Each one is first produced by String.format and then appended. A record passes through five such calls: one for gesid, one for the session, two for the type and originName pair, and one for the origin tag. Every call parses its pattern again, sets up a Formatter with a buffer of its own, and returns a temporary String that is copied into builder and then dropped.

This cost is paid per event, probably on whichever thread raised the event. A debug build is where somebody watches page and click timing, so slow formatting there disturbs the very thing being observed. The patterns themselves are trivial: each is a left-aligned string with a minimum width, and the session pattern has one extra space after it. Nothing in them needs a general formatter.

There are smaller wastes around those calls. The builder is created with the default capacity of 16 characters, while the padded header alone takes at least 48, so the builder always has to grow. The origin value is scanned for an underscore by contains, scanned again by indexOf, and then cut with substring only so that the piece can be padded. The name value is fetched for every record, although the branch for names starting with SESSION_ never prints it.

The central step is therefore to pad inside the builder. I want one helper, appendColumn, which notes the current length, appends the value, and lets padTo add spaces until the column end is reached. The result is the same text without a pattern parse and without a temporary string per column.

The rules of the %-Ns patterns must carry over exactly. A value shorter than the width is filled with spaces on the right, and a longer one is kept whole. The loop in padTo gives both, because it simply does not run when the builder is already past the target length. A null argument prints as "null" in the format call, and StringBuilder.append also writes "null" for a null String, so a missing gesid or session still shows the same four letters.

Take an event with type AD, originName AD, gesid "g1", session "s-42" and origin "home_banner". Today the header is "g1" plus two spaces, "s-42" plus four spaces and the separator space, "AD" plus four spaces, "AD" plus fourteen spaces, and "home" plus nine spaces. That makes 4 + 9 + 6 + 16 + 13 = 48 characters before name= begins. With the helpers the widths are 4, 8, 6, 16 and 13 with one explicit space after the session, so the same 48 characters come out.

The other example worth checking is an overlong value. A session id of twelve characters gives twelve characters and one space with "%-8s ", and the columns after it shift right. With appendColumn the target length lies four characters behind the builder's end, so no padding is added, and the separate space still follows. The shift is the same as today, which matters to anyone who compares old and new logs.

For the origin tag I prefer to keep only the end index and copy that range of origin straight into the builder. One indexOf gives the position of the underscore, and a negative result means that the whole value is used. An origin such as "_banner" has its underscore at index 0, so the range is empty and the column is thirteen spaces, which is also what the substring of length zero gives today. A missing origin still falls back to "null" before the search.

I considered Kotlin's padEnd, which would be the shortest replacement for String.format. It removes the pattern parse, but it still builds a padded string per column whenever padding is needed, and the tag would still need its substring. Since a builder is already at hand, writing into it directly is hardly longer and avoids those copies as well. I also considered keeping one builder per thread for reuse. That would save one more allocation, but it keeps memory alive on every thread that ever traces, which is too much for debug output.

A starting capacity of 256 characters is enough instead. The header needs 48 with short values, and the labelled fields of a page record add a handful of ids and names, so a usual dump should fit without growing. The number is an estimate and not a limit: a longer record makes the builder grow as it does now, and no text is cut. The constant is private, so nothing outside can come to depend on it.

The labelled fields, such as page_id and target_id, do not use String.format today, so there is less to win there. They do pass through reassigned locals with a "null" fallback that StringBuilder supplies anyway, and the CLICK and AD branches for page_id are identical. I let them share a small appendField, so that the whole dump writes its values into the builder in one direct way. For the name field this also moves the lookup into the only branch that prints it. Labels, their leading spaces and their order must not change, including the five spaces before ad_session= against four before origin_id=.

Two conditions near the end can also do less. The dump searches originName for DURATION on each record whose name starts with PAGE_, yet the comment there states that a type PAGE record always resolves to PAGE_DURATION. Testing the type first answers the common case without a text search, and other types with a PAGE_ name still go through contains. The final string is also built before wwkk.debugEnabled is read again, so I move the toString call inside that check. If the flag goes off in the meantime, nothing is printed, exactly as now.

None of this touches what is forwarded for reporting. The dump only reads from params, and the helpers write only to the builder that they are given. They are private and hold no state, so events arriving on several threads cannot mix their output. The comment that explains the %-Ns patterns becomes false once the patterns are gone, so it has to describe the column helper instead, while the note on widths 8 and 14 against 6 and 16 remains correct.

A test should pin the complete logged message, spaces included, because a wrong width is easy to miss by eye. Useful records are a SESSION one, a PAGE one without a duration, a CLICK one, an AD one, and a non-PAGE type whose name starts with PAGE_, both with and without DURATION in it. Over these I would vary the values: a missing gesid, a session longer than eight characters, and an origin with no underscore, with a leading one, and absent. Each expected text can be taken from the present formatting, since equality with it is the whole requirement.

@@ -149,91 +149,66 @@
                 }
 
                 val originName = resolvedType
-                val builder: StringBuilder = StringBuilder()
+                val builder = StringBuilder(DUMP_CAPACITY)
                 val origin: String = params["origin"] ?: "null"
-                // Keeps origin up to its first underscore, e.g. "home_banner" gives "home"; with
-                // no underscore the whole value is kept; a missing origin gives "null".
-                val logTag = origin.substring(0, if (origin.contains("_")) origin.indexOf("_") else origin.length)
+                // The tag column shows origin up to its first underscore, e.g. "home_banner" gives
+                // "home"; with no underscore the whole value is kept; a missing origin gives
+                // "null". Only the end index is kept, so the tag needs no string of its own.
+                val underscore = origin.indexOf('_')
+                val logTagEnd = if (underscore >= 0) underscore else origin.length
                 val sessionTag = params[sessionKey]
-                // %-Ns pads to at least N characters but never cuts longer values, and a null
-                // argument prints as "null", so columns line up only for short values.
-                builder.append(String.format("%-4s", params["gesid"]))
-                builder.append(String.format("%-8s ", sessionTag))
+                // appendColumn pads to at least the given width but never cuts longer values, and
+                // a null value prints as "null", so columns line up only for short values.
+                appendColumn(builder, params["gesid"], 4)
+                appendColumn(builder, sessionTag, 8)
+                builder.append(' ')
                 // SESSION rows use widths 8 and 14, other rows 6 and 16; both add up to 22, so the
                 // tag column starts at the same place.
                 if (type == "SESSION") {
-                    builder.append(String.format("%-8s", type))
-                    builder.append(String.format("%-14s", originName))
+                    appendColumn(builder, type, 8)
+                    appendColumn(builder, originName, 14)
                 } else {
-                    builder.append(String.format("%-6s", type))
-                    builder.append(String.format("%-16s", originName))
-                }
-
-                builder.append(String.format("%-13s", logTag))
-                val name = params["name"] ?: "null"
+                    appendColumn(builder, type, 6)
+                    appendColumn(builder, originName, 16)
+                }
+
+                val logTagStart = builder.length
+                builder.append(origin, 0, logTagEnd)
+                padTo(builder, logTagStart + 13)
                 // Names that start with SESSION_ print origin_name; every other record prints
                 // name.
                 if (originName.startsWith("SESSION_")) {
-                    builder.append("origin_name=")
-                    val sessionOriginName = params["origin_name"] ?: "null"
-
-                    builder.append(sessionOriginName)
+                    appendField(builder, "origin_name=", params["origin_name"])
                 } else {
-                    builder.append("name=")
-                    builder.append(name)
+                    appendField(builder, "name=", params["name"])
                 }
 
                 // A second field is added only for PAGE (id), for a CLICK name, or for the AD type
                 // (page_id); other records get none.
                 if (type == "PAGE") {
-                    builder.append(", id=")
-                    val id = params["id"] ?: "null"
-                    builder.append(id)
-                } else {
-                    var pageId: String
-                    if (originName == "CLICK") {
-                        builder.append(", page_id=")
-                        pageId = params["page_id"] ?: "null"
-                        builder.append(pageId)
-                    } else if (type == "AD") {
-                        builder.append(", page_id=")
-                        pageId = params["page_id"] ?: "null"
-                        builder.append(pageId)
-                    }
+                    appendField(builder, ", id=", params["id"])
+                } else if (originName == "CLICK" || type == "AD") {
+                    appendField(builder, ", page_id=", params["page_id"])
                 }
 
                 // The dump is two lines: the header above and indented details below.
                 builder.append("\n")
-                var detail:String
-                var extra:String
                 // Any type PAGE record resolves to PAGE_DURATION, so it always prints the PAGE_
                 // block including duration.
                 if (originName.startsWith("PAGE_")) {
-                    builder.append("    origin_id=")
-                    detail = params["origin_id"] ?: "null"
-                    builder.append(detail)
-                    builder.append(", target_id=")
-                    detail = params["target_id"] ?: "null"
-                    builder.append(detail)
-                    builder.append(", origin_name=")
-                    extra = params["origin_name"] ?: "null"
-
-                    builder.append(extra)
-                    if (originName.contains(("DURATION"))) {
-                        builder.append(", duration=")
-                        // toString on a missing duration prints "null", the same as the ?:
-                        // fallbacks above.
-                        extra = params["duration"].toString()
-                        builder.append(extra)
+                    appendField(builder, "    origin_id=", params["origin_id"])
+                    appendField(builder, ", target_id=", params["target_id"])
+                    appendField(builder, ", origin_name=", params["origin_name"])
+                    // The type test comes first, so only other types need the text search.
+                    if (type == "PAGE" || originName.contains("DURATION")) {
+                        appendField(builder, ", duration=", params["duration"])
                     }
                 } else if (type == "AD") {
-                    builder.append("     ad_session=")
-                    detail = params["id"] ?: "null"
-                    builder.append(detail)
-                }
-                val message = builder.toString()
+                    appendField(builder, "     ad_session=", params["id"])
+                }
+                // The string is built only if the flag is still on.
                 if (wwkk.debugEnabled) {
-                    Log.w("UBT_DUMP", message)
+                    Log.w("UBT_DUMP", builder.toString())
                 }
             }
             // The reporter is created lazily in the same double-checked way, and the event is
@@ -259,6 +234,35 @@
         }
 
         /**
+         * Appends value and pads it with spaces to at least width characters, e.g. "PAGE" with
+         * width 6 gives "PAGE" and two spaces. A longer value is kept whole and a null value is
+         * written as "null". It runs for several columns of every dumped event, so it writes
+         * straight into the builder instead of going through String.format.
+         */
+        private fun appendColumn(builder: StringBuilder, value: String?, width: Int) {
+            val columnEnd = builder.length + width
+            builder.append(value)
+            padTo(builder, columnEnd)
+        }
+
+        /**
+         * Appends spaces until the builder holds end characters; does nothing if it already does.
+         */
+        private fun padTo(builder: StringBuilder, end: Int) {
+            while (builder.length < end) {
+                builder.append(' ')
+            }
+        }
+
+        /**
+         * Appends label and value without padding; a null value is written as "null".
+         */
+        private fun appendField(builder: StringBuilder, label: String, value: String?) {
+            builder.append(label)
+            builder.append(value)
+        }
+
+        /**
          * The stored calibration offset is added only when the flag saved under wrapKey("correct")
          * equals 1, e.g. an offset of 1500 gives the system clock plus 1500 ms; otherwise the raw
          * clock is returned.
@@ -297,6 +301,12 @@
     }
 
     companion object {
+        /**
+         * Starting size, in characters, of the builder for one debug dump. It should hold a usual
+         * dump without growing; a longer dump still grows the builder.
+         */
+        private const val DUMP_CAPACITY = 256
+
         @Volatile
         var instance: TracerInitializer? = null
     }
